A refresh triggered through onRefreshData reloads the summary but gives no visual sign, while pulling down shows the spinner. Show the same spinner for the same fixed time on that path too, so users can tell their refresh was taken.

Both refresh paths ask summaryViewModel for refresh and refreshWatchTop, but only the pull gesture produces feedback. There the swipe container starts its own spinner, and the listener posts an anonymous Runnable that turns it off after 2000 ms. onRefreshData never touches the container, so a user who reaches it by another route, probably a menu item or a button, sees nothing unless the data happens to change.

I want one routine that shows the spinner and schedules its removal, used from both paths, so the duration stays in one place. Calling setRefreshing(true) from code does not fire the refresh listener, so onRefreshData will not trigger a second reload. In the listener the container is already refreshing, so setting it again is harmless. I keep the fixed delay instead of tying the spinner to arriving data: a reload that yields nothing new may emit nothing, and the spinner could then hang.

Once two paths share the spinner, their timers can overlap. Suppose a pull starts at 0 ms and onRefreshData runs at 1500 ms. With an anonymous Runnable per call, the first one would hide the spinner at 2000 ms, only 500 ms into the second refresh. Holding the Runnable in a field lets me remove the pending one before posting again, so the spinner goes away at 3500 ms. For a lone onRefreshData call, the present code shows no spinner at all; afterwards it appears at once and disappears 2000 ms later. A lone pull still ends after 2000 ms.

onRefreshData now needs the binding as well as the view model, but it already fails if called before the view model exists, so I add no new precondition that matters in practice. It still has to be checked that nothing calls it on a short timer, since the spinner would then keep reappearing. A test should pin that onRefreshData sets the container refreshing, that 2000 ms later it is not, and that a second call in between restarts the delay.

@@ -52,6 +52,9 @@
      * refresh indicator runs there.
      */
     final Handler handler = new Handler();
+    /** Kept in a field so that a pending hide can be cancelled when another refresh starts. */
+    private final Runnable hideRefreshIndicator =
+            () -> dataBinding.swipeContainer.setRefreshing(false);
     @Inject
     NavigationController navigationController;
 
@@ -73,13 +76,7 @@
                     summaryViewModel.refresh();
                     summaryViewModel.refreshWatchTop();
 
-                    // hide the refresh indicator after a fixed delay
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dataBinding.swipeContainer.setRefreshing(false);
-                        }
-                    }, 2000);
+                    showRefreshIndicator();
 
                 }
         );
@@ -213,7 +210,15 @@
 
     }
 
+    /** Shows the refresh indicator for 2000 ms; calling it again restarts the delay. */
+    private void showRefreshIndicator() {
+        dataBinding.swipeContainer.setRefreshing(true);
+        handler.removeCallbacks(hideRefreshIndicator);
+        handler.postDelayed(hideRefreshIndicator, 2000);
+    }
+
     public void onRefreshData() {
+        showRefreshIndicator();
         summaryViewModel.refresh();
         summaryViewModel.refreshWatchTop();
         // Unlike onResume, this also runs matchingOrder, and it leaves the time frame as it is.
